The shared screen background is built once and never follows later changes in screen size. After a rotation, or when switching to full screen changes the canvas size, screens keep blitting an image of the old size. Part of the screen stays uncovered, or the pattern is cut off and off-centre, until the application restarts. The background should always match the current screen size: rebuilt when the size changes and still shared across screens otherwise. There should also be a way to discard the shared image so that it is built again on next use.

Today the shared background lives in the static backgroundBuffer. drawBackground calls buildBackground only when that field is null, then draws it at 0,0. buildBackground creates the image only when the field is null, sized from GameScreen.screenWidth and GameScreen.screenHeight at that moment. Every later call reuses the same image and paints the tiles and squares over it. Its own comment says so: the buffer keeps its first size. Nothing anywhere in these lines compares that size with the current screen.

Take a concrete case. The first background is built on a 240×320 portrait screen. The device then turns and the screen becomes 320×240. drawBackground still sees a non-null buffer and blits the 240×320 image at 0,0. The rightmost 80 columns of the screen get no background at all and keep whatever paintScreen or an earlier frame left there. The bottom 80 rows of the image fall outside the screen and are clipped. The concentric squares are centred on the old centre, 120,160, rather than the new one at 160,120. If buildBackground were called again directly, it would reuse the 240×320 image and draw into it. The tile loop would then cover a 320×240 area clipped to a 240-wide image, and the result would still be wrong. The radius happens to be 32 in both orientations, because it comes from the larger side divided by 10, but the centre and the coverage are wrong.

The same thing happens without rotation. onShow calls Launcher.platform.setFullScreenMode(true), and on many devices that changes the canvas height. If the first background was built before full-screen mode took effect, the buffer is a few pixels short for the rest of the session.

The fix is to treat the buffer as stale whenever its dimensions differ from the screen's, and rebuild it then. I considered keeping two extra static fields that record the size the buffer was built for. The image already knows its own size, though, and Image.getWidth and getHeight are part of the same MIDP API the file imports. Comparing against the image itself is simpler. It also stays correct if some other code puts an image of the right size into backgroundBuffer. Recorded sizes would say 0 in that case and force a needless rebuild over the supplied image. With the image's own dimensions, a supplied full-screen image is kept just as it is today.

So there will be a small public static check, isBackgroundStale. It is true when backgroundBuffer is null or when its width or height differs from GameScreen.screenWidth or GameScreen.screenHeight. drawBackground will call buildBackground when that check is true rather than only on null. After the first build, every screen still blits the same cached image as long as the size holds, so sharing stays intact.

buildBackground will read the screen size once into locals and use those for the staleness test, the new image and the radius. sizeChanged callbacks can probably arrive on a different thread from painting. Reading the size once means the buffer dimensions and the pattern drawn into it always come from the same size. A stale or missing buffer is replaced with a new one. A buffer that already has the right size is reused and redrawn, as it is today, so a direct call to buildBackground still refreshes the tiles in place.

When replacing, I set backgroundBuffer to null before calling Image.createImage. On a MIDP heap a screen-sized image is a large allocation. Dropping the only static reference first lets the old one be collected if memory runs short during the new allocation, instead of holding two screen-sized images at once. If createImage throws, the field stays null and the next drawBackground tries again. That is no worse than today, where a failed first build also leaves it null.

The pattern still uses GameScreen.halfWidth and GameScreen.halfHeight for the centre. Those are probably recomputed together with screenWidth and screenHeight whenever the size changes. I will leave them alone rather than deriving the centre from the locals. That keeps the pattern consistent with everything else on screen that centres on halfWidth, such as the centre soft-key label.

The second need is a way to throw the shared image away. That will be invalidateBackground, which sets backgroundBuffer to null so the next drawBackground builds a fresh one. It is useful after tileImage is replaced, or when a caller wants the memory back while nothing draws the background. The size callback in the main canvas could also call it, though the lazy check already covers that case.

onShow gets one addition after setFullScreenMode(true). If a buffer exists and is stale, it is dropped. Not every screen calls drawBackground; ObjectLists, for instance, draws tiles directly with drawTiledBackground. Without this, a rotation while such a screen is active would keep an old-size image alive indefinitely. Dropping it in onShow costs nothing when the size is unchanged, since the check is false and nothing happens. When the size has changed, the buffer is rebuilt lazily at the right size by the first screen that actually draws it. Everything onShow did before, clearing the pressed keys, setting GameScreen.gameScreen and requesting full screen, stays in the same order ahead of the new check.

The comments need mending too. The drawBackground comment says the buffer is built only if null. The buildBackground comment says the buffer keeps its first size. Both become false and get rewritten. The class header gains a sentence saying the shared background follows the screen size, and backgroundBuffer gets its own comment stating the rule.

Some edge cases need care. A screen whose size never changes sees exactly today's behaviour: one build on first use, then the same cached image blitted every frame. isBackgroundStale is cheap, with two getter calls and two integer comparisons per drawBackground, which is acceptable per frame. An image of the right size assigned from elsewhere is kept, as described above. Resizing back and forth rebuilds each time, which is what is wanted. tileImage being null behaves as before; that is not this change's concern. drawTiledBackground is untouched, so ObjectLists and other direct callers draw exactly as today.

A test should pin down three things. First, drawBackground on a 240×320 screen followed by another call at the same size reuses the same image instance. Second, after the screen size becomes 320×240, the next drawBackground leaves backgroundBuffer at 320 by 240 and it is a different instance. Third, invalidateBackground leaves the field null, and the following drawBackground builds an image matching the current screen. A fourth check is that onShow after a size change clears a stale buffer but leaves a matching one alone.

@@ -6,6 +6,8 @@
  * updateInput → handleInput → handleKeys, then paint. Subclasses override the empty hooks, and
  * paint draws on top of whatever paintScreen drew. When the shared SoftKeyOverlay is active, its
  * three commands take the place of the screen's own buttons, both for drawing and for input.
+ * The shared background follows the screen size: it is built again whenever the screen is
+ * resized, for example on rotation, and is shared unchanged while the size stays the same.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
      * BattleScreen.startBattle also replaces it.
      */
     public static Image canvasImage;
+    /**
+     * Screen-sized background shared by all screens. It counts as stale when it is null or when its
+     * width or height no longer matches the screen, and drawBackground then builds it again.
+     */
     public static Image backgroundBuffer;
     public static Image tileImage;
     public static Image counterIcon;
@@ -84,6 +90,12 @@
         // onShow has run.
         GameScreen.gameScreen = this;
         Launcher.platform.setFullScreenMode(true);
+        // Switching to full screen or rotating can change the screen size. Screens that never call
+        // drawBackground would otherwise keep an old-size buffer alive, so a stale one is dropped
+        // here and built again at the right size by the next drawBackground.
+        if (backgroundBuffer != null && isBackgroundStale()) {
+            invalidateBackground();
+        }
     }
 
     public void update() {
@@ -287,33 +299,42 @@
     }
 
     /**
-     * The shared buffer is built only if null, so after the first call every screen blits the same
-     * cached image.
+     * The shared buffer is built when there is none and rebuilt when its size no longer matches the
+     * screen, for example after a rotation. While the size stays the same, every screen blits the
+     * same cached image.
      */
     public final void drawBackground(Graphics g) {
-        if (BaseScreen.backgroundBuffer == null) {
+        if (isBackgroundStale()) {
             buildBackground();
         }
         g.drawImage(BaseScreen.backgroundBuffer, 0, 0, 0);
     }
 
     /**
-     * Reuses the existing buffer if there is one, so it keeps its first size, and always redraws
-     * the tiles and squares over it.
+     * Creates a new buffer when there is none or when its size differs from the screen, reuses it
+     * otherwise, and always redraws the tiles and squares over it.
      */
     public static void buildBackground() {
-        if (backgroundBuffer == null) {
-            backgroundBuffer = Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight);
+        // The screen size is read once, so the buffer and the pattern drawn into it always agree
+        // even if the size changes while this runs.
+        int width = GameScreen.screenWidth;
+        int height = GameScreen.screenHeight;
+        if (backgroundBuffer == null || backgroundBuffer.getWidth() != width
+                || backgroundBuffer.getHeight() != height) {
+            // The old image is released before the new one is allocated, so two screen-sized
+            // images are not held at once.
+            backgroundBuffer = null;
+            backgroundBuffer = Image.createImage(width, height);
         }
         Graphics g = backgroundBuffer.getGraphics();
         drawTiledBackground(g);
         int radius = 0;
         // The spacing comes from the larger screen side divided by 10. For example, 240×320 gives
         // 32.
-        if (GameScreen.screenWidth < GameScreen.screenHeight) {
-            radius = GameScreen.screenHeight / 10;
+        if (width < height) {
+            radius = height / 10;
         } else {
-            radius = GameScreen.screenWidth / 10;
+            radius = width / 10;
         }
 
         // Draws radius concentric squares around the screen centre, with half-sizes 0, radius,
@@ -328,4 +349,21 @@
 
         }
     }
+
+    /**
+     * Tells whether drawBackground has to build the shared buffer again: true when there is none or
+     * when its width or height differs from the current screen size.
+     */
+    public static boolean isBackgroundStale() {
+        return backgroundBuffer == null || backgroundBuffer.getWidth() != GameScreen.screenWidth
+                || backgroundBuffer.getHeight() != GameScreen.screenHeight;
+    }
+
+    /**
+     * Drops the shared buffer so the next drawBackground builds it again at the current screen size,
+     * for example after the tile image changes or to give its memory back while no screen draws it.
+     */
+    public static void invalidateBackground() {
+        backgroundBuffer = null;
+    }
 }
